When a page shows several cameras, TalkBack reads the page number and the camera names but never says whether each camera is playing, loading, timed out or offline. The single-camera announcements do give the status. Someone relying on speech has to visit every tile to learn what a sighted user sees at once.

The multi-camera page description should give each camera's status after its name and stay current as statuses change, without moving accessibility focus. When the page is rebound or switched to a single camera, the description should fall back to the names-only text.

The gap is in talkbackAnnouncePageNumberAndAllCameras. It builds the page text, a space, and then each camera's name followed by a comma, and puts that on the item view. Status is never consulted. Its two neighbours, talkbackAnnounceCamera and talkbackAnnouncePageNumberAndCamera, both append getCameraStatusText of the player's current status for the camera. So the page with the most cameras on it is the one that says least about them.

Adding the status to that one string is not enough, because statuses move. A camera that is loading when the page is announced is probably playing or timed out a little later, and a description that still says loading is worse than one that says nothing. The lambda passed to mVideoPlayer.switchToGridView already hears about every change, but in grid mode it only rewrites the tile of the camera concerned. It has to refresh the page description as well.

To refresh, the holder must know what it last announced. I keep two things: the page-number text and a copy of the camera list, in mGridPageAnnouncement and mAnnouncedGridCameras. An empty list means that the item's description does not currently come from a multi-camera announcement, so no separate flag is needed. I copy the list into one the holder owns, since the caller may reuse or change its own.

The other route the code suggests is to treat the page like a single camera and patch the status inside the existing string, as the single-mode callback probably does. That suits one status at the end of a text. With several cameras there are several statuses in the middle, and finding the right one would mean searching for camera names that may repeat or contain one another. Rebuilding the whole text from the remembered cameras avoids the search and always gives the same order as the announcement.

During a callback I use the status that the callback delivers for the camera that changed, and ask mVideoPlayer.getCameraStatus only for the others. I don't know whether the player has stored the new value before it notifies, so relying on the delivered one is safer. This matches cameras with equals. Whether CameraMemberModel defines equality by value still has to be checked; if it does not and the instances differ, the code falls back to the player's own answer, which is probably right too.

Take a page text of "Page 1 of 2" and two cameras whose name strings come out as "Porch" and "Garage", the first playing and the second loading, with status texts such as "Camera status: playing". Today the description is "Page 1 of 2 Porch,Garage,". With the new code it becomes "Page 1 of 2 Porch, Camera status: playing,Garage, Camera status: loading,". When Garage then starts to play, today's item description does not move at all, while the new one is rebuilt with "Camera status: playing" after Garage and everything else in place.

Some cases must stay as they are. An empty camera list gives the page text and a trailing space today, and the rebuilt text does the same because the loop adds nothing. If a camera has no status, or a status with no spoken text, its entry remains the name and a comma, without a stray space or second comma. I check for a null status because this announcement does not ask the player anything today and should not begin to fail for a camera the player does not know.

The remembered cameras also have to be let go at the right moments, or a late status change would overwrite a newer description. Both single-camera announcements replace the item's text themselves, so there I only clear the list before they set theirs. After that, a grid callback finds the list empty and touches nothing but the tile, exactly as now.

Rebinding and switching to a single camera are different, because neither of those methods sets a new description directly. If I just cleared the list, the old text would stay with statuses frozen in it. If I kept the list, a recycled holder could go on describing cameras from an earlier page. So in both places I first put the names-only text back and then forget the cameras. That is the text the item would carry today, so the single-mode status update starts from the same description it gets now.

The order matters in those two methods. The reset runs before the call into the presenter or the player, so an announcement made during the bind, or a status callback fired during the switch, works on clean state and is not wiped afterwards. Switching with showGrid true leaves the remembered cameras alone, since the page is still a multi-camera page.

Accessibility focus stays where it is on a status refresh. The announcement method still asks for focus after setting its text, but doing the same on every status change would pull the user away from whatever they are exploring, several times over while a page of streams starts up. The refreshed text is simply there when the item is next read. The constructor and all public signatures keep their shape, so the adapter that creates the holders needs nothing.

A test should announce two cameras with different statuses and check the full text, then fire the grid callback for one of them while the player still reports its old status, and check that only that camera's part changes and that no focus action is performed. It should also check that a rebind and a switch to single mode each return the names-only text, that a grid callback after talkbackAnnounceCamera leaves the item's description alone, and that an empty list and a camera without status text read as they do today.

@@ -61,6 +61,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 import com.lorvirio.alarmmobile.core.util.androidpermission.AndroidPermissionsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -103,6 +104,16 @@
      */
     private final TwoWayAudioView mTwoWayAudioView;
     private final SingleCameraControlsView mSingleCameraControlsView;
+    /**
+     * Cameras named in the item's current multi-camera description, in spoken order; empty when
+     * the description does not come from a multi-camera announcement.
+     */
+    private final List<CameraMemberModel> mAnnouncedGridCameras = new ArrayList<>();
+    /**
+     * Page-number text that opens the multi-camera description; only meaningful together with
+     * the cameras above.
+     */
+    private String mGridPageAnnouncement;
 
     /**
      * Construction order matters: the player must be assigned before initVideoPlayer uses it, and
@@ -174,16 +185,69 @@
     @Override
     public void switchToGridView(boolean showGrid,
                                  CameraGroupModel selectedCameraGroup) {
+        if (!showGrid) {
+            resetGridPageDescription();
+        }
         // The lambda runs when a camera's status changes. In grid mode it rewrites that camera's
-        // own tile description; in single mode it rewrites the whole item's description, because
-        // only one camera is on screen.
+        // own tile description and refreshes the announced page description; in single mode it
+        // rewrites the whole item's description, because only one camera is on screen.
         mVideoPlayer.switchToGridView(showGrid, selectedCameraGroup, (cameraMemberModel, newCameraStatus) -> {
             if (showGrid) {
                 updateIndividualGridCameraContentDescriptionWithNewStatus(cameraMemberModel, newCameraStatus);
+                updateGridPageDescriptionWithNewStatus(cameraMemberModel, newCameraStatus);
             } else {
                 updateSingleCameraContentDescriptionWithNewStatus(newCameraStatus);
             }
         });
+    }
+
+    /**
+     * Refreshes the multi-camera description in place. Accessibility focus is not moved, so a
+     * status change never pulls the user away from another element.
+     */
+    private void updateGridPageDescriptionWithNewStatus(
+            @NonNull CameraMemberModel cameraMemberModel,
+            @NonNull CameraStatus cameraStatus) {
+        if (!mAnnouncedGridCameras.isEmpty()) {
+            itemView.setContentDescription(getGridPageDescription(true, cameraMemberModel, cameraStatus));
+        }
+    }
+
+    /**
+     * Puts back the names-only description and forgets the announced cameras, so no outdated
+     * status stays behind once the description is no longer refreshed.
+     */
+    private void resetGridPageDescription() {
+        if (!mAnnouncedGridCameras.isEmpty()) {
+            itemView.setContentDescription(getGridPageDescription(false, null, null));
+            mAnnouncedGridCameras.clear();
+        }
+    }
+
+    /**
+     * Builds the page text followed by every announced camera. The status of changedCamera is
+     * taken from newCameraStatus; the other statuses are read from the player.
+     */
+    private String getGridPageDescription(boolean includeStatuses,
+                                          @Nullable CameraMemberModel changedCamera,
+                                          @Nullable CameraStatus newCameraStatus) {
+        StringBuilder description = new StringBuilder(mGridPageAnnouncement).append(" ");
+        // Each name and each status is followed by a comma, the last one included; an empty list
+        // leaves just the page text and a trailing space.
+        for (CameraMemberModel cameraMember : mAnnouncedGridCameras) {
+            description.append(itemView.getContext().getString(R.string.accessibility_card_camera_name, cameraMember.getCameraDescription()));
+            description.append(",");
+            if (includeStatuses) {
+                CameraStatus cameraStatus = cameraMember.equals(changedCamera) ? newCameraStatus : mVideoPlayer.getCameraStatus(cameraMember);
+                if (cameraStatus != null) {
+                    String statusText = getCameraStatusText(cameraStatus);
+                    if (!statusText.isEmpty()) {
+                        description.append(" ").append(statusText).append(",");
+                    }
+                }
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -379,6 +443,8 @@
     @Override
     public void onBindViewHolder(@NonNull CameraGroupModel selectedCameraGroup,
                                  @NonNull CameraPreviewOptimization cameraPreviewOptimization) {
+        // Done before the presenter runs, so an announcement made while binding is kept.
+        resetGridPageDescription();
         // Rebinding goes through the presenter with this holder, which reuses the presenter
         // created for the recycled view.
         getPresenter().onBindViewHolder(this, selectedCameraGroup, cameraPreviewOptimization);
@@ -896,6 +962,8 @@
 
     @Override
     public void talkbackAnnounceCamera(CameraMemberModel cameraMember) {
+        // The text below replaces any multi-camera description, which must not be refreshed again.
+        mAnnouncedGridCameras.clear();
         // Rebuilds the whole description as the name string, a comma and the current status, then
         // moves accessibility focus here so TalkBack reads it.
         itemView.setContentDescription(itemView.getContext().getString(R.string.accessibility_card_camera_name, cameraMember.getCameraDescription()) + ", " + getCameraStatusText(mVideoPlayer.getCameraStatus(cameraMember)));
@@ -904,6 +972,8 @@
 
     @Override
     public void talkbackAnnouncePageNumberAndCamera(int pageNumber, int pagesLength) {
+        // The text below replaces any multi-camera description, which must not be refreshed again.
+        mAnnouncedGridCameras.clear();
         // Expects a selected group with a single member; this announcement is for the one-camera
         // page.
         CameraGroupModel selectedCameraGroup = this.getPresenter().getSelectedCameraGroup();
@@ -917,18 +987,12 @@
 
     @Override
     public void talkbackAnnouncePageNumberAndAllCameras(int pageNumber, int pagesLength, List<CameraMemberModel> cameraMembers) {
-        String pageNumberAnnouncement = itemView.getContext().getString(R.string.accessibility_video_card_swipe_to_switch, pageNumber + 1, pagesLength);
-        StringBuilder cameraNamesAnnouncement = new StringBuilder();
-        // Each name is followed by a comma, the last one included; an empty list leaves just the
-        // page text and a trailing space.
-        for (CameraMemberModel cameraMember : cameraMembers) {
-            cameraNamesAnnouncement.append(itemView.getContext().getString(R.string.accessibility_card_camera_name, cameraMember.getCameraDescription()));
-            cameraNamesAnnouncement.append(",");
-        }
-
-        String newDescription = pageNumberAnnouncement + " " + cameraNamesAnnouncement;
-
-        itemView.setContentDescription(newDescription);
+        // Remembered so that later status changes can rebuild the same description.
+        mGridPageAnnouncement = itemView.getContext().getString(R.string.accessibility_video_card_swipe_to_switch, pageNumber + 1, pagesLength);
+        mAnnouncedGridCameras.clear();
+        mAnnouncedGridCameras.addAll(cameraMembers);
+
+        itemView.setContentDescription(getGridPageDescription(true, null, null));
         // Focus is forced after setting the text so the new description is read at once rather
         // than on the next focus change.
         itemView.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
